The first-run test spells out the guide walk by hand: three copies of the same fling-then-check-page-then-check-dot block, with page numbers typed into each copy. This is long to read, and the copies can drift apart if the guide gains a page or one check is changed in only one place. The guide walk should be stated once and keep every check it makes today.

The test method opens by reading the ViewFlipper `view_guide` and asserting that it has 3 children and that dot 0 is the only highlighted one. It then repeats the same three-line pattern three times. Each time it calls `flingLeft`, asserts the displayed child, and asserts `pressedDot`. The first two blocks use page 1 and then page 2. The third fling is followed by a check that `flipperLayout` is GONE. The only thing that changes between the first two blocks is a literal page number. That is the duplication: one behaviour, "each fling moves one page and the dot follows", written out once per page.

I want to move the whole guide walk into one private static helper, next to `flingLeft` and `pressedDot`, which are already static helpers that take the activity. The helper will look up the flipper, keep the assertion of 3 children and the starting dot 0, loop over page 1 up to `guide.getChildCount() - 1`, and inside the loop fling and check both the displayed child and the pressed dot against the loop index. After the loop it flings once more and asserts that `flipperLayout` is GONE. The test method then shrinks to setting up the activity, calling this helper, and going on to the splash checks. I considered a smaller helper that only does fling-and-check for one page, called twice from the test. It would still leave the page numbers and the call count hard-coded in the test, so it only halves the repetition. A helper that walks the whole guide states the rule once.

The loop must not weaken anything. Because the helper still asserts that the child count is 3 before the loop, the loop bound is pinned. With 3 children, the loop runs for page 1 and page 2, which are exactly the two blocks written out today. The fling after the loop matches the third fling, and the GONE check follows it as before. If the guide ever had a different page count, the count assertion would fail first, as it does now, so the test does not quietly cover fewer pages.

Concretely, the present lines fling once and expect displayed child 1 and pressed dot 1. They fling again and expect 2 and 2. They fling a third time and expect `flipperLayout` to be GONE. In the new helper, page = 1 gives fling, 1 and 1. Page = 2 gives fling, 2 and 2. The loop ends at 3 because 3 is not less than the child count. Then comes the last fling and the GONE check. The sequence of touch events and assertions is the same, in the same order.

Nothing outside the test method depends on these lines. The `guide` local is used only by the guide checks, so it moves into the helper. The `splash` lookup and everything after it stay in the test unchanged. The second run never flings; it only checks that the guide is hidden, so it keeps its own inline GONE assertion.

@@ -51,6 +51,23 @@
 		return pressed;
 	}
 
+	/** Flings through every guide page, checking that the highlighted dot follows, then leaves it. */
+	private static void flingsThroughGuide(StartUpActivity activity) {
+		ViewFlipper guide = activity.findViewById(R.id.view_guide);
+		assertEquals(3, guide.getChildCount());
+		assertEquals(0, pressedDot(activity));
+		// Each fling turns one page, and the dot of the page now shown must be the only one
+		// highlighted.
+		for (int page = 1; page < guide.getChildCount(); page++) {
+			flingLeft(activity);
+			assertEquals(page, guide.getDisplayedChild());
+			assertEquals(page, pressedDot(activity));
+		}
+		// A fling on the last page closes the guide.
+		flingLeft(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.flipperLayout).getVisibility());
+	}
+
 	private static Intent skipsToHome(StartUpActivity activity) {
 		// Finishing is the sign that the next activity has been requested, so the recorded intent
 		// can be read after it.
@@ -63,17 +80,7 @@
 	@Test
 	public void firstRunGuidesThenShowsServerSplashLaterRunsWithoutNetworkShowDefault() {
 		StartUpActivity first = Robolectric.setupActivity(StartUpActivity.class);
-		ViewFlipper guide = first.findViewById(R.id.view_guide);
-		assertEquals(3, guide.getChildCount());
-		assertEquals(0, pressedDot(first));
-		flingLeft(first);
-		assertEquals(1, guide.getDisplayedChild());
-		assertEquals(1, pressedDot(first));
-		flingLeft(first);
-		assertEquals(2, guide.getDisplayedChild());
-		assertEquals(2, pressedDot(first));
-		flingLeft(first);
-		assertEquals(View.GONE, first.findViewById(R.id.flipperLayout).getVisibility());
+		flingsThroughGuide(first);
 		ImageView splash = first.findViewById(R.id.bg_home_header);
 		waitUntil(() -> splash.getDrawable() instanceof BitmapDrawable);
 		// The 160-pixel width checks that the drawable is the downloaded splash bitmap.
